Wrong-answer books are stored with a member_id, but reading and clearing ignore it. Paged reads return rows from every member mixed together, and clearing always empties the whole table. If more than one account has used the device, one member's list can show another's courses, and page numbers count other members' rows. A caller also cannot tell how many pages exist. I want to be able to page, clear and count the wrong books of a single member. The current calls, which act on the whole table, must keep working exactly as they do.

The DAO writes five columns per row, and member_id is one of them, so ownership is recorded on insert. `getWrongBooks(int page)` builds "select * from tbl_wrong_book limit 10 offset …" with no where clause. `clearWrongBooks()` issues a bare "delete from tbl_wrong_book". Neither can see an owner. One way to look at one member's data today is to clear everything and reload only that member's rows.

As far as I know, the request task clears the table and then adds the freshly fetched books, and the receiver reads a page using the current page number held in app state. With that flow the table probably holds one member's rows most of the time. That holds only while every refresh wipes the table completely. A rows-for-one-member query lets a caller stop relying on that, and it is the natural partner to the member_id the insert already stores.

I don't want to change the existing signatures, because those two callers compile against them and should get exactly what they get today. So I keep `getWrongBooks(int)` and `clearWrongBooks()` and add overloads that take a memberId. The old methods delegate to the new ones with null, and null means "no filter". That keeps one copy of the SQL and the transaction handling for each operation, and it makes the unscoped behaviour fall out of the scoped path instead of living beside it.

In the read, the filter has to come before limit and offset: " where member_id = ?" is appended right after the table name, and the existing limit/offset line follows it. Paging then counts only that member's rows. I bind the id as a selection argument in rawQuery instead of concatenating it into the SQL. That matches how the insert already binds its values through execSQL with an Object array, and it avoids quoting the text inside the statement. When memberId is null, the argument array stays null, which is exactly what the current rawQuery call passes. The unscoped statement and its arguments are therefore identical to today's.

For the delete I do the same: append the where clause only when memberId is non-null, and bind it. Today the statement goes through execSQL(String). The new path always calls execSQL(String, Object[]), with an empty array in the unscoped case. An empty bind array on a statement with no placeholders runs the same delete, so clearWrongBooks() still empties the whole table. It keeps the same transaction, the same logging and swallowing of errors, and the same close in finally.

The third part is a count, because a paged API is awkward when the caller cannot tell where the last page is. The method runs "select count(*)" over the same table with the same optional member filter and returns the integer from the first column. It follows the file's convention of logging and swallowing errors and returns 0 in that case. Unlike `getWrongBooks`, I put rawQuery inside the try and close the cursor only if it was opened, since a count that throws on a missing table is less useful to a UI than a zero. The existing read keeps its rawQuery outside the try, and its comment saying so stays true.

I considered returning the total together with the page, for example through a wrapper type. That would change the return type the receiver relies on, so a separate count is the less intrusive choice. A caller that wants the page count computes (count + 9) / 10 itself, since the page size of ten is fixed in the query.

A concrete case: suppose the table holds 12 rows for member "A" and 5 for member "B", 17 in total. Today `getWrongBooks(2)` uses offset 10 and returns 7 rows. Which rows those are depends on SQLite's returned order, because there is no ORDER BY, so they can include rows of both members. With the new lines, `getWrongBooks(2, "A")` applies the filter first and then offset 10, so it returns A's remaining 2 rows. `getWrongBooks(2, null)` returns the same 7 rows as the old call. The count gives 12 for "A", 5 for "B" and 17 for null.

For clearing: with the same 17 rows, `clearWrongBooks("B")` leaves A's 12 rows, and `clearWrongBooks()` leaves none, as it does now. An empty string is not treated as null. It filters on member_id = '' and probably matches nothing, which I think is the honest reading of what the caller asked for. Only null widens the operation to every member, and the javadoc on each new method says so plainly.

The ordering caveat in the existing comment still applies to the filtered query. Within one member, which rows land on a page follows SQLite's order, just as it does across the whole table. Adding an ORDER BY would change what the current unscoped read returns, so it is a separate decision and not part of this change. The "Pages start at 1" comment also still describes the offset arithmetic, which I leave untouched. The file header needs a small rewrite, because it describes only a full clear and unscoped reads.

A test should insert rows for two members and check four things. `getWrongBooks(1, "A")` returns only rows whose member_id is "A". Page 2 for that member returns the remainder after ten. `clearWrongBooks("B")` leaves A's rows and their count intact. The count matches the number inserted per member and in total. The test should also call the old no-argument clear and the single-argument read and assert that they still act on every member.

Nothing about the table or its columns changes, so saved data and the insert path are unaffected. The only differences a caller can notice are the three new public entry points.

@@ -1,8 +1,9 @@
 /*
  * Keeps a member's wrong-answer books per course in tbl_wrong_book, with single-row inserts, a
- * full clear and paged reads of ten rows. Each method opens its own database from dbHelper and
- * closes it in finally. Insert and clear errors, and errors in the read loop, are logged and
- * swallowed rather than thrown.
+ * full or per-member clear, paged reads of ten rows and a row count, each either across all
+ * members or limited to one member_id. Each method opens its own database from dbHelper and
+ * closes it in finally. Insert, clear and count errors, and errors in the read loop, are logged
+ * and swallowed rather than thrown.
  */
 package com.selberel.pma.db;
 
@@ -74,12 +75,24 @@
 	
 	//清空错题本表
     public void clearWrongBooks(){
+			clearWrongBooks(null);
+	}
+
+	/**
+	 * Deletes only the rows whose member_id equals memberId; a null memberId clears the whole table.
+	 */
+	public void clearWrongBooks(String memberId){
 			StringBuffer sql = new StringBuffer();
 			sql.append(" delete from ").append("tbl_wrong_book");
+			Object[] args = new Object[0];
+			if(memberId != null){
+				sql.append(" where member_id = ?");
+				args = new Object[]{ memberId };
+			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try{
 				db.beginTransaction();
-				db.execSQL(sql.toString());
+				db.execSQL(sql.toString(), args);
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 				Log.e(logTag,e.getMessage(),e);
@@ -91,15 +104,29 @@
 
     //抓取错题本列表
 	public List<WrongBookBean> getWrongBooks(int page){
+		return getWrongBooks(page, null);
+	}
+
+	/**
+	 * Reads one page of ten rows for a single member; a null memberId reads across all members,
+	 * as getWrongBooks(int) does.
+	 */
+	public List<WrongBookBean> getWrongBooks(int page, String memberId){
 		List<WrongBookBean> books = new ArrayList<WrongBookBean>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select * from ").append("tbl_wrong_book");
+		String[] args = null;
+		if(memberId != null){
+			// The filter comes before limit/offset so that paging counts only this member's rows.
+			sql.append(" where member_id = ?");
+			args = new String[]{ memberId };
+		}
 		// Pages start at 1: page 1 reads offset 0, and page 3 uses offset 20 for rows 21 to 30.
 		// The query has no ORDER BY, so which rows fall on a page follows SQLite's returned order.
 		sql.append(" limit 10 offset " + (page - 1) * 10);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// rawQuery sits outside the try, so its exceptions reach the caller.
-		Cursor c = db.rawQuery(sql.toString(), null);
+		Cursor c = db.rawQuery(sql.toString(), args);
 		try{
 			// A read failure mid-loop is logged and the rows gathered so far are returned.
 			while(c.moveToNext()){
@@ -113,4 +140,35 @@
 		}
 		return books;
 	}
+
+	/**
+	 * Counts the stored rows for one member, or all rows when memberId is null, so a caller can tell
+	 * how many ten-row pages getWrongBooks has. Errors are logged and 0 is returned.
+	 */
+	public int countWrongBooks(String memberId){
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select count(*) from ").append("tbl_wrong_book");
+		String[] args = null;
+		if(memberId != null){
+			sql.append(" where member_id = ?");
+			args = new String[]{ memberId };
+		}
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sql.toString(), args);
+			if(c.moveToFirst()){
+				count = c.getInt(0);
+			}
+		}catch(Exception e){
+			Log.e(logTag,e.getMessage(),e);
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			db.close();
+		}
+		return count;
+	}
 }
